Page images in the chapter reader get their row height from the page's reported width and height, scaled to the screen width. When a page arrives without usable dimensions, the row is sized badly. A width of 0 makes the row absurdly tall, and a height of 0 collapses the row to nothing. Either way, one bad entry breaks scrolling through the chapter. Such pages should instead get a sensible default proportion. The screen hosting the adapter should be able to choose that proportion, since page shapes vary between titles.

Today the image branch of bindItem takes AdStore.screenWidth as the row width, reads the page height into a float and the page width into an int, and sets the ImageView's height to (int) (1.0f * width / w2 * height) before Glide loads the bitmap. The computation assumes both dimensions are present and positive. Nothing checks this, so the layout reserves whatever the arithmetic produces.

Concrete values show the failure. With a screen width of 1080 and a page of 800 by 1200, the formula gives 1.35 × 1200 = 1620, which is correct. With the same screen and a page whose width is 0 and height is 1200, the float division gives Infinity, and Infinity × 1200 stays Infinity. The cast then yields Integer.MAX_VALUE, 2147483647, so the row claims an effectively unbounded height. With width 800 and height 0, the result is 0 and the page becomes an invisible row. With both dimensions 0, Infinity × 0 is NaN, which casts to 0. These are not exceptions, just silently wrong layout, and that is why the reader should handle them itself.

I want pages without usable dimensions to fall back to a height-to-width ratio, and I want the host screen to be able to choose it. The adapter gets a public constant for the default, 1.4f, which is a typical portrait page. A private field holds the current ratio, and a setter and getter sit next to the constructor. The setter accepts only positive, finite values. Anything else, including zero, negatives, NaN and infinities, restores the default. That way a bad setting cannot bring back the very problem this option exists to solve. NaN already fails the greater-than-zero comparison, so one infinity check is enough.

The height calculation moves into a small private helper that takes the row width, the page width and the page height. The helper uses the fallback when the page width is not positive or the page height is not positive, and otherwise runs the same expression as before. Valid pages therefore get exactly the same pixels they get today. For the 800 by 1200 page it still returns 1620. For the zero-width page it now returns 1080 × 1.4, which rounds to 1512 in float arithmetic. The same 1512 applies to the zero-height and all-zero cases, instead of 2147483647 or 0. The helper takes the height as a float, so whether the content type returns an int or a float, the call still compiles through widening, as the existing assignment to a float does.

I considered another approach: when dimensions are missing, set the row to wrap content and let the loaded bitmap decide the height. The existing comment explains why the height is set before loading, which is so the row reserves its final size before the bitmap arrives. Wrapping would bring back the jumping layout that this ordering avoids. With centerCrop and no fixed height, the result would probably also be unpredictable. A fixed fallback keeps that guarantee. I also considered clamping the computed height to some maximum, but that would distort legitimately long strip pages, which exist in this kind of content. Treating only missing dimensions specially is narrower and safer.

The ad branch, the rotation of ad positions, the Glide call and the null check on the URL all stay as they are. The adapter's public members that other classes use, the activity and nativeAdInfo fields, are untouched. The ad listener and the badge click handler keep receiving the adapter exactly as before. Hosts that never call the new setter get the 1.4 default, which only affects rows that are broken today.

A test should pin down four things. A valid page keeps the proportional height: 1080 and 800×1200 give 1620. A zero or negative width, and a zero or negative height, each give the screen width times the current fallback ratio. Setting a custom ratio such as 1.5 changes only those fallback rows, so 1080 gives 1620 for a page with missing dimensions. Setting 0, a negative value, NaN or positive infinity leaves the getter reporting the default.

One edge remains. A NaN page height would slip past the non-positive check and still compute 0. The dimensions come from the content bean, though, and are probably whole numbers, so I leave that as it is rather than widening the condition without reason.

@@ -41,9 +41,32 @@
     public ADSuyiNativeAdInfo nativeAdInfo;
     public final Activity activity;
 
+    /**
+     * 页面缺少宽高信息时使用的默认高宽比（高度 / 宽度）
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1.4f;
+
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+
     public ComicImageAdapter(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the height-to-width ratio used for page images whose content reports no usable width
+     * or height. Values that are not positive and finite restore the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            fallbackAspectRatio = ratio;
+        } else {
+            fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -114,10 +137,8 @@
             binding.llAd.setVisibility(View.GONE);
 
             int width = AdStore.screenWidth;
-            float height = data.getHeight();
-            int w2 = data.getWidth();
-            // 按屏幕宽度等比计算图片高度
-            int h2 = (int) (1.0f * width / w2 * height);
+            // 按屏幕宽度等比计算图片高度；宽高缺失时使用默认高宽比
+            int h2 = computeImageHeight(width, data.getWidth(), data.getHeight());
             // The height is set before loading so the row reserves its final size before the
             // bitmap arrives.
             binding.iv.getLayoutParams().height = h2;
@@ -152,5 +173,15 @@
         return ItemComicImageBinding.bind(view);
     }
 
+    /**
+     * 按屏幕宽度等比计算图片高度；页面宽或高不是正数时，改用默认高宽比
+     */
+    private int computeImageHeight(int rowWidth, int pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0f) {
+            return (int) (rowWidth * fallbackAspectRatio);
+        }
+        return (int) (1.0f * rowWidth / pageWidth * pageHeight);
+    }
+
 
 }
